The shadow color, compositing strategy, render effect and size functions on GraphicsLayerScope never touch the layer. Getters always return fixed defaults, and setters silently discard what they are given, so code going through them or their Bridge variants can neither configure a layer nor inspect it.

Callers should be able to ask, call by call, for a getter to report the layer's own value and for a setter to assign to the layer. The Bridge variants need the same choice. Kotlin calls written as they are today must keep compiling and behave exactly as now: fixed defaults from getters, no effect from setters.

The getters here answer from constants. getAmbientShadowColor and getSpotShadowColor return DefaultShadowColor, getCompositingStrategy returns CompositingStrategy.Auto, getRenderEffect returns null and getSize returns Size.Unspecified. None of them looks at the receiver, even though the receiver is the very GraphicsLayerScope whose properties carry the same names.

The setters are the mirror image. All four take a value and have an empty body, so the argument is gone when the call returns. The Bridge setters only forward to them, and the Bridge getters only forward to the getters, so a caller on that route is equally cut off from the layer.

The comments state this openly, so I treat it as a deliberate default and not as a slip. The gap is that there is no way to opt out of it. Someone who holds a scope and calls setRenderEffect with a real effect gets no effect and no hint that it was dropped; the only remedy is to bypass these functions and assign the property directly.

Making the functions always use the layer would be the shortest route, but it changes results for everyone. A call to setAmbientShadowColor that is harmless today would begin recoloring shadows, and a getter that is known to give null might begin giving an effect. Existing code may lean on those fixed answers, so the layer has to be something a caller asks for.

I also consider a second family of functions with their own names. That means up to eighteen more functions once the Bridge forms are counted, each nearly identical to an existing one. An optional trailing Boolean says the same thing at the call site with less surface: fromLayer on the getters and toLayer on the setters, both false by default. Two names read better than one shared name, because the value travels in opposite directions.

Take an example with a scope that keeps what is assigned to it. Today setAmbientShadowColor(Color.Red) does nothing, and getAmbientShadowColor() then returns DefaultShadowColor. With the option, those same two calls still give DefaultShadowColor and leave the layer alone. setAmbientShadowColor(Color.Red, toLayer = true) assigns the property, after which getAmbientShadowColor(fromLayer = true) returns Color.Red while the plain getAmbientShadowColor() still returns DefaultShadowColor.

Size behaves similarly on the reading side. For a scope whose size is Size(200f, 100f), getSize() gives Size.Unspecified both now and later, and getSize(fromLayer = true) gives Size(200f, 100f). There is no setter for size in this group, and I do not invent one. A layer can itself report an unspecified size, so the advice to check isSpecified before reading width or height stays in the comment and applies to both modes.

One detail in the setters needs care. The parameter has the same name as the layer property, so the assignment must be written with an explicit this on the left; a bare name would refer to the parameter, which cannot be reassigned. The getters have no such parameter, so the bare property name reaches the receiver. Neither form loops back into these extensions, because they go through the scope's member properties and not through the functions with a get or set prefix.

For the render effect, null is a meaningful argument: with toLayer it clears whatever effect the layer holds. I therefore assign it as given and do not treat null as a request to skip. The Boolean alone decides whether anything is written, so the two questions stay separate.

The Bridge functions have to carry the option too, otherwise the two routes stop being equivalent. Each one takes the same flag with the same default and passes it on explicitly. Forgetting to forward it would be an easy mistake to miss, since the call would still compile and quietly fall back to the old behavior.

On compatibility, the flag comes last and has a default, so Kotlin calls with today's arguments compile unchanged and get today's results. The compiled signature does change, so already built callers need recompiling, and a Java caller would have to pass the flag itself. I accept that, since the code is probably built together as one program, but any Java callers still have to be checked. An overload generated for Java is no general answer, because setters that take Color or CompositingStrategy have names that Java cannot call in the ordinary way.

Several comments become false and must move with the code. The opening comment says the setters have empty bodies and store nothing, the ambient getter claims the scope's property is not read, the render effect getter says always null, and the Bridge comments speak of fixed defaults and of changing no getter's result. Each should describe the default first and then what the flag does. I keep the warning that a plain getter does not reflect an earlier write to the layer, since mixing the two modes is the most likely surprise.

A test should use a small scope that records its properties. It should pin that every setter without the flag leaves the recorded value alone and that every getter without it returns its constant, even when the layer holds something else. Then, for each of the four writable properties, it should write with toLayer and read back with fromLayer, through both the plain and the Bridge route, including clearing a render effect with null. Size needs only the reading half. Whether a particular scope keeps an assigned value is up to that scope, so the test should rely on its own recording one.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on GraphicsLayerScope, in three groups. Converters hand their argument to a
  * helper such as dpRectToPxRect or dpSizeToPxSize and return its result unchanged. Getters return
- * fixed defaults, and the setters have empty bodies. Bridge functions call the matching getter or
- * setter. Since no setter stores anything, a getter or its Bridge returns the same fixed value
- * whatever was set before.
+ * fixed defaults and setters do nothing, unless the caller asks for the layer's own properties
+ * with fromLayer or toLayer. Bridge functions pass their arguments to the matching getter or
+ * setter. Without fromLayer, a getter or its Bridge returns the same fixed value whatever was set
+ * before.
  */
 package unnamed
 
@@ -31,62 +32,77 @@
 public fun GraphicsLayerScope.convertIntToLong(int: Int): Long = intPxToSp(value = int)
 
 /**
- * Always DefaultShadowColor; the scope's own ambientShadowColor property is not read.
+ * DefaultShadowColor by default; the scope's own ambientShadowColor property is read only when
+ * fromLayer is true. The other getters treat fromLayer the same way.
  */
-public fun GraphicsLayerScope.getAmbientShadowColor(): Color = DefaultShadowColor
+public fun GraphicsLayerScope.getAmbientShadowColor(fromLayer: Boolean = false): Color =
+  if (fromLayer) ambientShadowColor else DefaultShadowColor
 
-public fun GraphicsLayerScope.getCompositingStrategy(): CompositingStrategy = CompositingStrategy.Auto
+public fun GraphicsLayerScope.getCompositingStrategy(fromLayer: Boolean = false): CompositingStrategy =
+  if (fromLayer) compositingStrategy else CompositingStrategy.Auto
 
 /**
- * Always null, so callers never get a render effect from here.
+ * Null unless fromLayer is true and the layer has a render effect.
  */
-public fun GraphicsLayerScope.getRenderEffect(): RenderEffect? = null
+public fun GraphicsLayerScope.getRenderEffect(fromLayer: Boolean = false): RenderEffect? =
+  if (fromLayer) renderEffect else null
 
 /**
- * Returns Size.Unspecified instead of the layer's size; reading width or height of
- * Size.Unspecified throws, so check isSpecified first.
+ * Returns Size.Unspecified instead of the layer's size unless fromLayer is true; reading width or
+ * height of Size.Unspecified throws, so check isSpecified first in either case.
  */
-public fun GraphicsLayerScope.getSize(): Size = Size.Unspecified
+public fun GraphicsLayerScope.getSize(fromLayer: Boolean = false): Size =
+  if (fromLayer) size else Size.Unspecified
 
-public fun GraphicsLayerScope.getSpotShadowColor(): Color = DefaultShadowColor
+public fun GraphicsLayerScope.getSpotShadowColor(fromLayer: Boolean = false): Color =
+  if (fromLayer) spotShadowColor else DefaultShadowColor
 
 /**
- * The color is dropped, so getAmbientShadowColor still returns DefaultShadowColor afterwards; the
- * other three setters likewise keep nothing.
+ * The color is dropped unless toLayer is true, which assigns it to the layer's own property. Even
+ * then getAmbientShadowColor returns DefaultShadowColor unless it is called with fromLayer; the
+ * other three setters work likewise.
  */
 public fun GraphicsLayerScope.setAmbientShadowColor(
-  ambientShadowColor: Color
+  ambientShadowColor: Color,
+  toLayer: Boolean = false
 ): Unit {
+  if (toLayer) this.ambientShadowColor = ambientShadowColor
 }
 
 public fun GraphicsLayerScope.setCompositingStrategy(
-  compositingStrategy: CompositingStrategy
+  compositingStrategy: CompositingStrategy,
+  toLayer: Boolean = false
 ): Unit {
+  if (toLayer) this.compositingStrategy = compositingStrategy
 }
 
 public fun GraphicsLayerScope.setRenderEffect(
-  renderEffect: RenderEffect?
+  renderEffect: RenderEffect?,
+  toLayer: Boolean = false
 ): Unit {
+  if (toLayer) this.renderEffect = renderEffect
 }
 
 public fun GraphicsLayerScope.setSpotShadowColor(
-  spotShadowColor: Color
+  spotShadowColor: Color,
+  toLayer: Boolean = false
 ): Unit {
+  if (toLayer) this.spotShadowColor = spotShadowColor
 }
 
 /**
- * Each Bridge getter returns exactly what its plain counterpart returns, so the fixed defaults
- * pass through unchanged.
+ * Each Bridge getter returns exactly what its plain counterpart returns for the same fromLayer, so
+ * the fixed defaults pass through unchanged when it is left out.
  */
-public fun GraphicsLayerScope.getAmbientShadowColorBridge(): Color = getAmbientShadowColor()
+public fun GraphicsLayerScope.getAmbientShadowColorBridge(fromLayer: Boolean = false): Color = getAmbientShadowColor(fromLayer)
 
-public fun GraphicsLayerScope.getCompositingStrategyBridge(): CompositingStrategy = getCompositingStrategy()
+public fun GraphicsLayerScope.getCompositingStrategyBridge(fromLayer: Boolean = false): CompositingStrategy = getCompositingStrategy(fromLayer)
 
-public fun GraphicsLayerScope.getRenderEffectBridge(): RenderEffect? = getRenderEffect()
+public fun GraphicsLayerScope.getRenderEffectBridge(fromLayer: Boolean = false): RenderEffect? = getRenderEffect(fromLayer)
 
-public fun GraphicsLayerScope.getSizeBridge(): Size = getSize()
+public fun GraphicsLayerScope.getSizeBridge(fromLayer: Boolean = false): Size = getSize(fromLayer)
 
-public fun GraphicsLayerScope.getSpotShadowColorBridge(): Color = getSpotShadowColor()
+public fun GraphicsLayerScope.getSpotShadowColorBridge(fromLayer: Boolean = false): Color = getSpotShadowColor(fromLayer)
 
 public fun GraphicsLayerScope.convertLongToInt(long: Long): Int = longToIntPx(long = long)
 
@@ -96,31 +112,35 @@
 public fun GraphicsLayerScope.floatToInt(float: Float): Int = roundFloatToPx(f = float)
 
 /**
- * Forwards to setAmbientShadowColor, which stores nothing, so this call changes no getter's
- * result.
+ * Forwards to setAmbientShadowColor, which stores nothing unless toLayer is true, so by default
+ * this call changes no getter's result.
  */
 public fun GraphicsLayerScope.setAmbientShadowColorBridge(
-  ambientShadowColor: Color
+  ambientShadowColor: Color,
+  toLayer: Boolean = false
 ): Unit {
-  setAmbientShadowColor(ambientShadowColor)
+  setAmbientShadowColor(ambientShadowColor, toLayer)
 }
 
 public fun GraphicsLayerScope.setCompositingStrategyBridge(
-  compositingStrategy: CompositingStrategy
+  compositingStrategy: CompositingStrategy,
+  toLayer: Boolean = false
 ): Unit {
-  setCompositingStrategy(compositingStrategy)
+  setCompositingStrategy(compositingStrategy, toLayer)
 }
 
 public fun GraphicsLayerScope.setRenderEffectBridge(
-  renderEffect: RenderEffect?
+  renderEffect: RenderEffect?,
+  toLayer: Boolean = false
 ): Unit {
-  setRenderEffect(renderEffect)
+  setRenderEffect(renderEffect, toLayer)
 }
 
 public fun GraphicsLayerScope.setSpotShadowColorBridge(
-  spotShadowColor: Color
+  spotShadowColor: Color,
+  toLayer: Boolean = false
 ): Unit {
-  setSpotShadowColor(spotShadowColor)
+  setSpotShadowColor(spotShadowColor, toLayer)
 }
 
 public fun GraphicsLayerScope.convertLongToFloat(long: Long): Float = pxSizeToSp(size = long)
